Once a payment succeeds and the follow-up screen is opened, the payment activity stays on the back stack. Pressing back then returns the user to a payment screen that is already finished. Callers need a way to ask for the payment activity to be closed once the follow-up screen has started. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine holds only the payment activity and the intent to launch. invokeSuspend logs the "paymentSuccessful_autoNavi_successful" category action against the activity as a Context, calls startActivity with the stored intent, and returns Unit. Nothing afterwards touches the payment activity, so it stays open underneath the new screen. A caller who wants it gone has to finish it separately, outside the coroutine. That means knowing when the launch has actually happened, and the coroutine never reports that. The natural place for the decision is right after startActivity, inside the coroutine itself.

I want an opt-in boolean, fixed at construction. A second public field, finishAfterLaunch, goes next to the activity and the intent. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the flag. create has to pass the flag through to the fresh copy. invoke builds its working copy through create, so a flag that create dropped would silently do nothing. I considered having callers attach a completion callback instead. A boolean is simpler, though, and it matches the only follow-up that makes sense after leaving the payment screen. The activity type is probably an Activity subclass, given its name and the fact that startActivity is already called on it, so calling finish on it directly should work.

Ordering matters. The analytics event is still logged first and startActivity still runs second. The finish call comes only after startActivity has returned normally. If startActivity throws, for example because no activity handles the intent, the exception propagates exactly as before and the payment activity is not finished. The user is not left with no screen at all. I'll put a comment at the call so nobody moves finish above the launch. The header comment says create copies "the same activity and intent". With the flag that description is incomplete, so it has to mention the flag and the optional finish.

Two examples. A caller using the current constructor gets the flag set to false. The event is logged, the intent is started, and the payment activity remains, which is the same as today. A caller passing true gets the same log and launch, and then activity.finish() is called, so back from the new screen skips the payment screen. In both cases invoke still returns Unit.INSTANCE.

A test should cover four things. The three-argument constructor leaves finishAfterLaunch false. create carries a true flag into the copy. With the flag true, finish is called only after startActivity. When startActivity throws, finish is never called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a payment-success analytics event and then opens the screen
- * described by a stored intent, starting from the payment activity. create builds a fresh copy
- * holding the same activity and intent. invoke runs that copy once and returns Unit. invokeSuspend
- * does all the work and has no suspension point.
+ * described by a stored intent, starting from the payment activity, and can optionally finish that
+ * activity afterwards. create builds a fresh copy holding the same activity, intent and finish
+ * flag. invoke runs that copy once and returns Unit. invokeSuspend does all the work and has no
+ * suspension point.
  */
 package app.payment4;
 
@@ -24,16 +25,24 @@
 public final class AutoNaviLaunchCoroutine extends SuspendLambda implements Function2 {
     public final TalnoRelReserveBookerPaymentActivity activity;
     public final Intent $autoNaviIntent;
+    // When true, the payment activity is finished once the target screen has been started, so
+    // that pressing back does not return to the completed payment screen.
+    public final boolean finishAfterLaunch;
 
     public AutoNaviLaunchCoroutine(TalnoRelReserveBookerPaymentActivity talnoRelReserveBookerPaymentActivity, Intent intent, Continuation continuation) {
+        this(talnoRelReserveBookerPaymentActivity, intent, false, continuation);
+    }
+
+    public AutoNaviLaunchCoroutine(TalnoRelReserveBookerPaymentActivity talnoRelReserveBookerPaymentActivity, Intent intent, boolean finishAfterLaunch, Continuation continuation) {
         super(2, continuation);
         this.activity = talnoRelReserveBookerPaymentActivity;
         this.$autoNaviIntent = intent;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoNaviLaunchCoroutine(this.activity, this.$autoNaviIntent, continuation);
+        return new AutoNaviLaunchCoroutine(this.activity, this.$autoNaviIntent, this.finishAfterLaunch, continuation);
     }
 
     @Override // functions.Function2
@@ -56,6 +65,11 @@
         // activity throws.
         AnalyticsLogger.logCategoryAction(context, "talnoRel", "paymentSuccessful_autoNavi_successful");
         context.startActivity(this.$autoNaviIntent);
+        // Only reached when startActivity returned normally; if it throws, the payment activity
+        // stays open.
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
